The energy bar in the bending HUD looks the same whether or not the player can afford anything. When current energy is below the cost of every unlocked ability, the bar should turn red, so that "can't cast anything" shows at a glance instead of only as small lines under each slot.

Right now the energy fill is always drawn in `ColorUtil.argb(0xE0, color)`, the element color, over a neutral `0x60000000` track. Low energy only shows per slot, as a thin `LOW_ENERGY` line under slots that are off cooldown and cost more than `ClientBendingState.energy()`. The header bar gives no sign that the player is locked out of every ability. With a nearly empty bar the fill may round to zero width, and then nothing in the header is red at all.

The state that matters is "no unlocked ability is affordable". I compute it in `render`, where the list of unlocked indices already exists. I resolve each index with `ClientBendingState.ability` and skip nulls, just as `drawSlots` does. The result goes to `drawHeader` as a boolean. I keep the comparison the slots use, current `energy()` against `energyCost()`, so the bar and the slot lines agree. That also keeps it independent of the numeric type `energyCost` returns. Cooldowns are ignored on purpose, because the question is whether the energy pool can pay, not whether a slot is ready. Passing a flag is simpler than having `drawHeader` rebuild the index list or query abilities itself. The method is private, so changing its signature affects nobody else.

Edge cases: if no ability is unlocked, or every index resolves to null, the loop never sets the flag, so the bar keeps its normal color. Nothing is being blocked in that case. When starved, the track is also tinted with `LOW_ENERGY` at the same 0x60 alpha. This way the warning still shows when `efw` rounds to zero and the fill is skipped. The XP bar, level text and points marker stay as they are.

Example with unlocked costs 15 and 20. At energy 12, the loop finds neither affordable, so the flag is true and the fill and track draw in `LOW_ENERGY`. Today they draw in the element color on a grey track. At energy 18 the 15-cost ability is affordable, the loop breaks with false, and the bar looks as it does now. A test should cover the empty-list case and the exact boundary where energy equals the cheapest cost, which must not count as starved.

@@ -99,8 +99,22 @@
             }
         }
 
+        // The energy bar turns red when current energy cannot pay for any unlocked ability, using
+        // the same energy-versus-cost test as each slot's low-energy line.
+        boolean starved = false;
+        for (int i : indices) {
+            Ability a = ClientBendingState.ability(i);
+            if (a == null) {
+                continue;
+            }
+            if (ClientBendingState.energy() >= a.energyCost()) {
+                starved = false;
+                break;
+            }
+            starved = true;
+        }
         int y = Y;
-        drawHeader(g, font, el, color, now);
+        drawHeader(g, font, el, color, now, starved);
         // The header is 14 px tall. SLOT + 4 below the slots leaves room for the indicator line at
         // y + SLOT and the duration line at y + SLOT + 2.
         y += 14;
@@ -111,7 +125,7 @@
         drawLevelUp(g, font);
     }
 
-    private static void drawHeader(class_332 g, class_327 font, Element el, int color, long now) {
+    private static void drawHeader(class_332 g, class_327 font, Element el, int color, long now, boolean starved) {
         ElementIcons.draw(g, el, X, Y, 1);
         // Energy bar
         int bx = X + 13, by = Y + 2;
@@ -119,11 +133,13 @@
         // The fraction is clamped to 0..1 so an overfull or negative display value cannot overdraw
         // the track. Example: 39 of 100 energy gives round(78 × 0.39) = 30 px.
         float eFrac = class_3532.method_15363(ClientBendingState.displayEnergy() / st.maxEnergy(), 0f, 1f);
-        g.method_25294(bx, by, bx + BAR_W, by + 3, 0x60000000);
+        // When starved the track is tinted too, so the warning shows even if the fill is empty.
+        g.method_25294(bx, by, bx + BAR_W, by + 3, starved ? ColorUtil.argb(0x60, LOW_ENERGY) : 0x60000000);
         int efw = Math.round(BAR_W * eFrac);
         // The fill is skipped when its width rounds to zero.
         if (efw > 0) {
-            g.method_25294(bx, by, bx + efw, by + 3, ColorUtil.argb(0xE0, color));
+            int fill = starved ? LOW_ENERGY : color;
+            g.method_25294(bx, by, bx + efw, by + 3, ColorUtil.argb(0xE0, fill));
         }
         // XP bar
         float xpFrac = ClientBendingState.isMaxLevel() ? 1f
